Activities built on this base class can choose their navigation graph, but it always opens at the start destination declared in the graph resource, and that destination never receives arguments. A screen launched for a particular item, or one that should begin at a later step, cannot say so. Let subclasses pick which destination the graph opens at and pass arguments to it. Pressing back from the chosen destination should not reveal the declared one. Asking for a destination the graph cannot start at should fail with a clear error. Activities that ask for nothing must behave as today.

The gap is in a single call at the end of `onCreate`. `controller.setGraph(navGraphId, null)` hands the controller a resource id and a literal `null`. The id means the library inflates the graph and opens it at whatever start destination the resource declares. The `null` means that destination gets no arguments beyond its own declared defaults. A subclass has no say in either value, although the header comment shows that it can already swap the layout and supply an initial model.

This matters because the class is the base for quite different screens: a ticket list, a sell flow, a transfer flow, a donations screen. Several of them override `getInitialViewModel`, which is probably how they pass data to their first screen today. A model is a reasonable vehicle for shared state, but it is a roundabout way to deliver one id that a destination already declares as an argument. It also does nothing for a screen that should begin at a different step.

I want two hooks next to `getInitialViewModel`, in the same style: open functions whose default means that nothing is requested. `getInitialDestinationId` returns an `Int`, with 0 as the default, because 0 is never a valid resource id and a plain `int` is convenient for the subclasses written in Java. `getInitialDestinationArgs` returns a nullable `Bundle`, with null as the default. Constructor parameters would look tidy beside `navGraphId`, but they are evaluated before the activity has its intent, and the intent is where an item id normally comes from. Functions called from `onCreate` can read it.

The tempting shortcut for the destination is to set the graph as now and then call `navigate` with the requested id. That is wrong in two ways. The declared start destination would still be put on the back stack first, so pressing back would land on a screen the user never asked for. The extra `navigate` would also run on every `onCreate`, so a rotation would push the same destination again on top of the restored stack. Changing the start destination before the graph reaches the controller avoids both problems.

To do that I need the `NavGraph` object rather than its id. `controller.navInflater.inflate(navGraphId)` gives me one, and `setGraph` has an overload that takes a graph and a `Bundle`. The overload that takes an id does the same inflation internally, so an activity that overrides neither hook ends up with the same graph and the same null arguments. The inflated graph is a fresh object each time, so moving its start destination does not affect another activity that uses the same resource.

Take a graph with two direct children, a list that is declared as the start and a details destination, and an activity launched for order 42. Under the present call the graph opens at the list with no arguments, whatever the intent holds. With the new hooks, the subclass returns the id of the details destination and a bundle with `orderId` set to 42. The graph then opens at details, which receives 42, and back leaves the activity because details is the only screen on the stack. If the subclass returns only the bundle, the list opens and receives 42 instead.

An unsuitable id deserves an explicit check. A graph can only start at one of its direct children, so a destination buried in a nested graph is not a valid choice, even though the id exists in the resource. Left alone, the library would complain at some later point, in wording that depends on its version and does not mention the hook. `findNode` on this root graph finds direct children only, so a null result is exactly the case to reject. I throw `IllegalArgumentException`, the same type that `findNavController` uses for a missing view, and put the id in hexadecimal in the message so that it can be matched against resource ids. The id of a nested graph is itself a direct child, so it is accepted and opens at that nested graph's own start.

Recreation needs some care. `onCreate` runs again after a rotation, and both hooks are called again. When the controller has a saved back stack, it restores that stack from the graph and does not navigate to the start, so the initial arguments are not delivered a second time. The start destination is still set on the new graph, however, and navigating up relies on it. A subclass should therefore give the same answer each time, and the documentation on the hook says to derive it from the intent.

The order of `onCreate` stays as it is. The graph is still set after the nav host view is available and before `setSupportActionBar`, so the comment about running after `setContentView` remains true. The hooks are read at the moment the graph is built, which comes after the initial model has been passed on, so a first fragment that needs both the model and the arguments can rely on both.

Existing subclasses keep compiling, since both functions are open with defaults and the constructor is untouched. The one risk is a subclass that already declares a function with one of the new names. That seems unlikely, but it is worth a quick search. The header comment lists what subclasses can change, so it has to mention the two new choices.

Tests should use a small graph with two direct children and one nested destination. With no overrides, the current destination is the declared start and no extra arguments arrive. With a destination and a bundle, the current destination is the requested one, its arguments contain the value, and popping the back stack does not reveal the declared start. With only a bundle, the declared start receives it. The nested destination's id has to raise `IllegalArgumentException`. A last case should navigate onwards, recreate the activity, and confirm that it returns to the later destination rather than to the initial one.

@@ -2,9 +2,10 @@
  * Base activity that hosts the navigation graph whose id is passed to its constructor. onCreate
  * runs in a fixed order: apply the saved special theme, inflate the content layout, pass an
  * optional initial ViewModel to setInitialModel, set the graph on the nav host's controller, then
- * install the toolbar as the support action bar. Subclasses can swap the layout or supply the
- * initial model. The toolbar getters look up views by id in that layout, and no bottom bar is
- * provided.
+ * install the toolbar as the support action bar. Subclasses can swap the layout, supply the
+ * initial model, open the graph at another of its destinations, or pass arguments to the
+ * destination it opens at. The toolbar getters look up views by id in that layout, and no bottom
+ * bar is provided.
  */
 package com.belrelia.sdk.ui.integration
 
@@ -15,10 +16,12 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.data.Services
@@ -43,6 +46,28 @@
             findViewById<View>(viewId) ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
         }
         return Navigation.findNavController(view)
+    }
+
+    /**
+     * Inflates the graph passed to the constructor and moves its start destination if a subclass
+     * asks for that. Only this inflated copy is changed, so other activities that use the same
+     * graph resource still open at the start destination declared there.
+     */
+    private fun createNavGraph(controller: NavController): NavGraph {
+        val graph = controller.navInflater.inflate(navGraphId)
+        val destinationId = getInitialDestinationId()
+        if (destinationId != 0) {
+            // A graph can only start at one of its direct children, and those are the only
+            // destinations that findNode finds on this root graph.
+            if (graph.findNode(destinationId) == null) {
+                throw IllegalArgumentException(
+                    "Initial destination ID 0x${Integer.toHexString(destinationId)} " +
+                        "is not a direct child of the navigation graph"
+                )
+            }
+            graph.setStartDestination(destinationId)
+        }
+        return graph
     }
 
 
@@ -81,6 +106,26 @@
      */
     open fun getInitialViewModel(): ViewModel? = null
 
+    /**
+     * Id of the destination that the graph opens at. Returning 0 (the default) keeps the start
+     * destination declared in the graph resource.
+     *
+     * The id must belong to a direct child of the graph, otherwise onCreate throws
+     * IllegalArgumentException. The declared start destination is replaced, not covered, so
+     * pressing back does not lead to it.
+     *
+     * This is called on every onCreate, also when the activity is recreated. Derive the result
+     * from the intent, so that it stays the same each time.
+     */
+    @IdRes
+    open fun getInitialDestinationId(): Int = 0
+
+    /**
+     * Arguments for the destination that the graph opens at, whether that is the declared one or
+     * the one chosen by getInitialDestinationId. Returning null (the default) passes none.
+     */
+    open fun getInitialDestinationArgs(): Bundle? = null
+
     override fun getBottomBar(): View? = null
     override fun getBottomBarSize(): Int = 0
 
@@ -97,7 +142,9 @@
         // This must run after setContentView, because the nav host view is looked up in the
         // inflated layout.
         val controller = findNavController()
-        controller.setGraph(navGraphId, null)
+        // If the controller has a saved back stack, it restores that stack here and does not use
+        // the initial arguments again.
+        controller.setGraph(createNavGraph(controller), getInitialDestinationArgs())
         setSupportActionBar(findViewById<Toolbar>(R.id.axsIntegrationToolbar))
     }
 }
